A sign-in task tells whether it is done only through a raw finishFlag int, so every screen has to know which number means "done". Nothing answers the usual questions about a whole list of tasks either: which task has a given id, which are still open, how many are finished, how much silver is still on offer. There is also no way to mark one task done locally after a successful sign-in. The model should answer these questions itself, with one agreed reading of the flag. Parcel and JSON handling must stay exactly as they are.

Today the class is a plain carrier. Gson fills the seven fields from matching JSON keys. writeToParcel and the Parcel constructor move them across component boundaries in a fixed order. Callers get each value back through a getter. The only sign of whether a task is complete is `finishFlag`, an int with no named values. The only sign of a reward is `silverAmount` next to a free-form `rewardType` string.

That works for storage, but it makes every consumer interpret the flag on its own. A list adapter that greys out completed tasks, a badge that counts open ones, and the code that updates the list after the user signs in all have to compare `getFinishFlag()` against some literal. If one of them writes `== 1` and another writes `!= 0`, they disagree the first time the server sends any other value. The reading belongs next to the field, in the class that owns it.

My first decision is how to read the flag. I name two values: `FINISH_FLAG_UNFINISHED` as 0 and `FINISH_FLAG_FINISHED` as 1. The server probably uses exactly these two values, but I do not want to depend on that. So `isFinished()` is defined as "not equal to the unfinished value" rather than "equal to 1". Only zero counts as open, and any other value counts as done. That is the conservative choice for a sign-in screen: a task wrongly shown as open invites a pointless retry, while a task wrongly shown as done merely hides a button. An unfamiliar value most likely means some later stage of completion rather than a fresh task. Zero is also what Gson leaves in the field when the JSON lacks the key, and a task with no flag at all reads as open, which fits.

These constants are static and final. Gson skips static fields by default, so they do not become JSON keys. The Parcel code writes only instance fields explicitly, so it does not see them either. Neither the wire format nor the parcel layout changes. I leave `getFinishFlag` and `setFinishFlag` as they are, so any caller that already reads or writes the raw number keeps working.

For local updates I add an instance `markFinished()` that stores `FINISH_FLAG_FINISHED`. I could have told callers to call `setFinishFlag(1)`, but then the magic number lives in every caller again. The point of the change is that the value is chosen once. After `markFinished()` the field holds 1. writeToParcel writes it with writeInt and the Parcel constructor reads it back with readInt, so a task marked done before being handed to another activity arrives done.

On the reward side I add `hasSilverReward()`, true when `silverAmount > 0`. I deliberately do not interpret `rewardType`. It is a free-form string and nothing in this class says what values it takes, so guessing would bake in an assumption the class cannot check. The amount is a number with an obvious meaning, and zero or a negative value pays nothing whatever the type says.

The larger part is the set of static helpers over `List<SignIn>`, because tasks almost always travel as a list. `findById` returns the task with a matching `id` or null. `markFinished(List, long)` finds the task and flips it, returning whether one was found; this is what the sign-in success path needs. `unfinished` returns the open tasks in their original order. `countFinished` counts the done ones. `unclaimedSilver` sums the silver still offered by open tasks that pay any.

I considered a separate holder class for the list. That would require changing whatever currently receives the list from the network layer, and those types live outside this class. Static methods on the element type keep every existing signature intact and can be adopted one call site at a time.

The helpers must be forgiving about their input, since the list probably comes straight from a Gson-parsed response. A null list is treated as empty: `findById` returns null, `markFinished` returns false, `unfinished` returns an empty list, and `countFinished` and `unclaimedSilver` return 0. Null elements, which Gson produces for `null` entries in a JSON array, are skipped rather than dereferenced. `unfinished` always returns a fresh mutable `ArrayList`. A caller can therefore sort or trim it without touching the source list, and the null-list case returns the same kind of list rather than an immutable empty one that would throw on `add`.

`unclaimedSilver` returns a long, not an int. Each `silverAmount` fits in an int, but a sum over a list need not, and widening costs nothing. It counts only tasks for which `hasSilverReward()` holds, so a malformed negative amount cannot reduce the total.

For `findById` and `markFinished(List, long)`, duplicate ids resolve to the first match in list order. That matches what a caller scanning the list by hand would get. The list version of `markFinished` also flips only that first match, because it is built on `findById`.

An example makes the behaviour concrete. Take three tasks. Task 1 has finishFlag 0 and silverAmount 10. Task 2 has finishFlag 1 and silverAmount 20. Task 3 has finishFlag 0 and silverAmount 0. Today a caller gets only 0, 1 and 0 from `getFinishFlag()` and must decide for itself what they mean. With the new methods, `isFinished()` gives false, true and false. `unfinished` gives tasks 1 and 3 in that order, `countFinished` gives 1, and `unclaimedSilver` gives 10, because task 3 pays nothing and task 2 is already done. After `markFinished(list, 1)` returns true, task 1 holds finishFlag 1, `countFinished` becomes 2 and `unclaimedSilver` becomes 0. `markFinished(list, 9)` returns false and changes nothing. A task whose flag arrives as 2 reports `isFinished()` true and drops out of both the open list and the silver total.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the Gson import with a blank line, following the existing grouping. The class comment gains a sentence on how the flag is read and what the list helpers cover. Its statements about the seven fields, the parcel order and toString remain true, since none of that changes. toString still prints the raw flag under the label UserSign, which is right for debugging.

Tests should pin down several things. Zero reads as open and both 1 and 2 read as finished. `markFinished()` survives a writeToParcel and CREATOR round trip. Null lists and null elements are tolerated by every helper. `unfinished` keeps order and returns a list the caller can modify. `unclaimedSilver` ignores finished tasks and non-positive amounts. `markFinished(List, long)` reports false for a missing id without touching any task.

@@ -4,6 +4,9 @@
  * once through the full constructor, one by one through the setters, or restored from a parcel
  * through CREATOR. writeToParcel and the Parcel constructor must keep the same field order.
  * toString prints every field under the label UserSign.
+ * finishFlag is read through isFinished and set through markFinished: only 0 counts as an open task,
+ * any other value counts as done. Static helpers answer the usual questions about a whole list of
+ * tasks, such as finding one by id, which ones are still open and how much silver they still offer.
  */
 package os.imlive.floating.data.model;
 
@@ -12,7 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignIn implements Parcelable{
+    /** Value of finishFlag for a task that has not been completed yet. */
+    public static final int FINISH_FLAG_UNFINISHED = 0;
+    /** Value of finishFlag written by markFinished. */
+    public static final int FINISH_FLAG_FINISHED = 1;
+
     @SerializedName("description")
     public String description;
     @SerializedName("finishFlag")
@@ -35,6 +46,34 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the first task in the list with the given id, or null when the list is null or holds
+     * no such task. Null entries are skipped.
+     */
+    public static SignIn findById(List<SignIn> tasks, long id) {
+        if (tasks == null) {
+            return null;
+        }
+        for (SignIn task : tasks) {
+            if (task != null && task.id == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first task with the given id as finished. Returns false when no such task exists.
+     */
+    public static boolean markFinished(List<SignIn> tasks, long id) {
+        SignIn task = findById(tasks, id);
+        if (task == null) {
+            return false;
+        }
+        task.markFinished();
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -43,6 +82,14 @@
         return finishFlag;
     }
 
+    /**
+     * Whether the task is done. Only FINISH_FLAG_UNFINISHED counts as open, so any other value the
+     * server sends is treated as finished.
+     */
+    public boolean isFinished() {
+        return finishFlag != FINISH_FLAG_UNFINISHED;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -63,12 +110,27 @@
         return silverAmount;
     }
 
+    /**
+     * Whether completing the task pays out silver at all; a zero or negative amount pays nothing.
+     */
+    public boolean hasSilverReward() {
+        return silverAmount > 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public void setFinishFlag(int finishFlag) {
         this.finishFlag = finishFlag;
+    }
+
+    /**
+     * Marks the task as done locally, for example right after a successful sign-in, without waiting
+     * for the list to be fetched again.
+     */
+    public void markFinished() {
+        this.finishFlag = FINISH_FLAG_FINISHED;
     }
 
     public void setIcon(String icon) {
@@ -150,6 +212,53 @@
             return new SignIn[size];
         }
     };
+
+    /**
+     * Returns the tasks that are still open, in their original order. The result is always a new,
+     * modifiable list; a null list gives an empty one and null entries are skipped.
+     */
+    public static List<SignIn> unfinished(List<SignIn> tasks) {
+        List<SignIn> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (SignIn task : tasks) {
+            if (task != null && !task.isFinished()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the finished tasks in the list. A null list counts as empty and null entries are skipped.
+     */
+    public static int countFinished(List<SignIn> tasks) {
+        int count = 0;
+        if (tasks == null) {
+            return count;
+        }
+        for (SignIn task : tasks) {
+            if (task != null && task.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the silver still offered by open tasks that pay any. Finished tasks and zero or negative
+     * amounts add nothing.
+     */
+    public static long unclaimedSilver(List<SignIn> tasks) {
+        long total = 0;
+        for (SignIn task : unfinished(tasks)) {
+            if (task.hasSilverReward()) {
+                total += task.silverAmount;
+            }
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
